When the screen is rotated or the activity is otherwise recreated while a login check is still running, the rebuilt login screen comes back fully enabled. The user can then tap login again and start a second check, which saves the credentials and reports success twice. The fields and button should stay locked until the running check returns, even across recreation.

The fragment calls setRetainInstance(true), so the instance, its fields and its listener registration survive activity recreation, but onCreateView runs again and inflates a fresh login button and fresh username and password fields. The only thing that ever locks input is setInputEnabledState. It is called with false when processLoginButtonClicked or doLogin starts a CheckLoginDataTask, and with true when onCheckLoginDataTaskResult runs. It only touches whatever views the fields point to at that moment, and nothing records the state. If the activity is recreated between the start of the task and its result, the old locked views are thrown away. The new ones come up in their default state, which is probably enabled, since that is how the login form normally starts.

For example, the user submits valid credentials, the task starts and input locks, and then the device rotates. Today the rebuilt button is enabled, a second tap runs the validators again, and a second CheckLoginDataTask starts. Two results then arrive. Each result saves the credentials, overwrites terminals and calls onLoginSuccessful on the listener, so the host activity is notified twice. With the change, the rebuilt views come up disabled. The tap does nothing and only the single result unlocks them.

I want the fragment to remember whether input is currently enabled and apply that to every newly built view hierarchy. The simplest place to record it is setInputEnabledState itself, because every lock and unlock already goes through it. Then onCreateView only has to call setInputEnabledState with the remembered value once the views are wired up. I also considered tracking a separate "task running" flag set where the task is executed. That would need updates in both processLoginButtonClicked and doLogin and could drift from what the views really show. Recording the state inside the one method that changes it keeps a single source of truth. A boolean field that starts as true matches the state before any login attempt. The offline path, which only shows a toast, never calls setInputEnabledState, so it leaves the field true.

Edge cases: on the very first onCreateView the call sets everything enabled. That should match the layout, which probably declares these views enabled. If the result arrives before the new views exist, the handler unlocks the old views and also records true, so the next onCreateView builds an unlocked form. doLogin behaves the same as the button path, because it also locks through setInputEnabledState. The method's parameter and the field are named differently so the assignment is unambiguous. No caller-visible signature changes: getTerminals, doLogin and the listener callback keep their behaviour.

A test should start a check, recreate the fragment's view before the result is delivered, and assert that the login button and both fields are disabled. It should then deliver a result and assert that all three become enabled and that onLoginSuccessful fires once. A second case should confirm that a fresh fragment with no login attempt shows enabled input.

@@ -37,6 +37,9 @@
     private Button loginButton;
     private ClearableEditText passwordText;
     private ClearableEditText usernameText;
+    // Survives view recreation together with the retained instance, so rebuilt views can be
+    // locked while a login check started earlier is still running.
+    private boolean inputEnabled = true;
 
     public LoginFragment() {
     }
@@ -136,6 +139,10 @@
             }
         });
 
+        // The fragment outlives its views, so a check that is still running when the views are
+        // rebuilt must keep the new views locked as well; otherwise a second check could start.
+        setInputEnabledState(inputEnabled);
+
         return result;
     }
 
@@ -187,6 +194,8 @@
     }
 
     private void setInputEnabledState(boolean enabled) {
+        // Remembered so onCreateView can apply the same state to freshly inflated views.
+        inputEnabled = enabled;
         loginButton.setEnabled(enabled);
         usernameText.setEnabled(enabled);
         passwordText.setEnabled(enabled);
